The album list from the account always includes albums that hold no photos. They show up with no thumbnail, and opening one only produces the empty-result signal. Some screens would rather not offer albums the user cannot pick from. Add an opt-in setting on the gallery provider that leaves albums with a count of zero out of album listings. It should apply both to a fresh load from the API and to listings answered from memory. The default must stay as it is today, and the albums must still be kept so that turning the setting off shows them again without a reload.

Today every album parsed in fetchAlbumPage is published through publishProgress as soon as it is built, whatever its count. The comment there already says that an album without a cover is an empty one and gets no thumbnail, so its path and thumbPath stay null. The cached branch of enumAlbums then replays every entry of the albums map to gotAlbum. Callers get no way to say they only want albums that contain something. The provider is created with just a receiver, so the only clean way to offer this is a setting on the provider itself.

I want a boolean field, off by default, with a public setter and getter, plus a private helper isHiddenAlbum that returns true only when the setting is on and album.count is zero or less. With the setting off, the helper is always false and every path behaves exactly as now. The field is read from the AsyncTask's background thread while the setter is most likely called on the UI thread, so I mark it volatile. A task already running then sees a change made before its next album is parsed.

The obvious shortcut would be to not put empty albums into tmpAlbums at all. That would break paging. The loop keeps fetching only while tmpAlbums.size() >= cnt, so a first page of 1000 albums with one empty album would leave the map at 999 and stop the load before page two. The comment about repeated ids already points at this fragility. So empty albums still go into tmpAlbums and into the albums cache, and only the publishProgress call is skipped for them. A side effect I like is that the cache stays complete. Turning the setting off and calling enumAlbums again replays the empty albums from memory without another request.

Filtering by cover == null instead of count would be wrong. The comment treats a missing cover as the sign of an empty album, but the count is the real field, and an album could in principle have a cover and a zero count or the reverse. So I use count in one helper and apply it in every place albums leave the provider. Those places are the publish in fetchAlbumPage, the replay loop in enumAlbums (whose comment I update to say hidden albums are skipped), and the albumList built at the end of doInBackground. That list only goes to finishLoading, which probably ignores it, but keeping it consistent costs one condition.

There is one edge case with duplicates. When a repeated album_id arrives, the stored album's count is bumped with album.count++ and nothing is published. If the first copy had count 0 and was hidden, the bumped album stays unpublished for the rest of that load. A later cached enumAlbums checks the count again and will show it. I accept that: the decision during a load is made when the album is first seen, and the replay reflects the stored count.

Take one page with album A with count 5 and album B with count 0 and no cover. With the current lines, the receiver gets gotAlbum(A), then gotAlbum(B) with a null thumbPath, then finishGotAlbum with the root album. With the setting on, the receiver gets gotAlbum(A) and then finishGotAlbum. The albums map still holds both. A later enumAlbums with the setting on replays A and the finish signal, and with the setting off it replays A, B and the finish signal. If every album on the account is empty, the map is still non-empty, so albums is set and the finish signal still arrives. The receiver simply gets no gotAlbum calls.

Nothing about photos changes. enumPhotos for a hidden album still loads it normally if a caller asks, and the root album handling is untouched. The API requests, page size and cap stay as they are.

A test should pin down a few things. With the default setting, the sequence of gotAlbum calls matches the present one. With the setting on, zero-count albums are never passed to gotAlbum, either during a load or from the cached path. A first page with 1000 entries, one of them empty, still triggers the second page request. Toggling the setting off after a load makes the cached path deliver the empty albums again.

@@ -53,6 +53,11 @@
      * holds the most recently loaded album.
      */
     private HashMap<String, LinkedHashMap<String, Photo>> photosByAlbum;
+    /**
+     * When true, albums whose count is zero are left out of album listings. They are still kept in
+     * the album cache, so turning the option off again shows them without a reload.
+     */
+    private volatile boolean hideEmptyAlbums;
 
     /**
      * Holding only a weak reference lets the receiver be collected while tasks still run; every
@@ -60,6 +65,22 @@
      */
     public FreePrintGalleryProvider(IGalleryReceiver receiver) {
         this.receiver = new WeakReference<IGalleryReceiver>(receiver);
+    }
+
+    /**
+     * Sets whether albums with a count of zero are left out of album listings. The setting is read
+     * each time albums are listed, from the cache or from a running load.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        this.hideEmptyAlbums = hide;
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return this.hideEmptyAlbums;
+    }
+
+    private boolean isHiddenAlbum(Album album) {
+        return this.hideEmptyAlbums && album.count <= 0;
     }
 
     @Override
@@ -80,13 +101,15 @@
 
     @Override
     public boolean enumAlbums() {
-        // Cached path: each album is replayed in insertion order, followed by the finish signal,
-        // all before returning.
+        // Cached path: each album that is not hidden is replayed in insertion order, followed by
+        // the finish signal, all before returning.
         if (this.albums != null) {
             Iterator<String> keyItr = this.albums.keySet().iterator();
 
             while (keyItr.hasNext()) {
                 Album album = this.albums.get(keyItr.next());
+                if (isHiddenAlbum(album))
+                    continue;
                 if (isReceiverExist())
                     this.receiver.get().gotAlbum(album);
             }
@@ -226,7 +249,7 @@
             albums = tmpAlbums;
             ArrayList<Album> albumList = new ArrayList<>();
             for (String key : tmpAlbums.keySet()) {
-                if (tmpAlbums.get(key) != null) {
+                if (tmpAlbums.get(key) != null && !isHiddenAlbum(tmpAlbums.get(key))) {
                     albumList.add(tmpAlbums.get(key));
                 }
             }
@@ -294,7 +317,11 @@
                             JSONObject cover = jAlbum.optJSONObject("cover");
                             album.path = album.thumbPath = cover == null ? null : cover.getJSONObject("sizes").getJSONObject("s").getString("url");
 
-                            this.publishProgress(album);
+                            // Empty albums are still cached so the paging loop counts them, but
+                            // they are not reported while hidden.
+                            if (!isHiddenAlbum(album)) {
+                                this.publishProgress(album);
+                            }
                             tmpAlbums.put(id, album);
                         } else {
                             album.count ++; // already got
